Restoring the Wi-Fi form goes wrong when one of its steps fails. If the Wi-Fi refresh used for a missing SSID throws, the encryption type, remember flag, password and confirmation flag are never restored. If local storage fails partway, the screen can show remembering as on beside an old password, with an old confirmation still standing. A failed refresh should cost only the SSID. When the remembered info cannot be read, the form should show remembering off, an empty password and no confirmation. A cancelled restore should still stop quietly, and successful restores must end as they do today.

The function works in two guarded stages, and both handle failure too coarsely. In the first, the call to refreshCurrentWiFiWithCheckPermission sits directly under the same catch that deals with an unreadable form, and as the header comment says, any exception there ends the whole function. Yet by the time the refresh is called, the form has already been read. The second stage needs the form, not the refresh, so an SSID that cannot be looked up is no reason to skip the password and the confirmation flag.

The second stage has an ordering problem. It writes true to wifiRememberState before it asks storage for the password, and it clears wifiUserConfirmState only as the last statement of the try. Anything thrown between those two points is swallowed with the flag already on and the confirmation not yet cleared. The header even admits that states may be left partly updated. For a form the user is about to confirm, that mix is misleading.

Suppose the password state holds "old", the confirmation is true, getBool returns true and the password read throws. Today the result is remember true, password "old", confirmation true. With the new lines it is remember false, password "" and confirmation false. For the other case, take a null SSID, a refresh that throws, and storage that remembers the password "abc". Today the function stops and neither "abc" nor the cleared confirmation reaches the screen. Afterwards the SSID state keeps whatever it held, but remember becomes true, the password becomes "abc" and the confirmation becomes false.

For the refresh I put a narrow try around that one call and leave the outer one alone. The outer catch is still right for a form that cannot be read, because without it there is nothing to restore from. Moving the refresh to the end of the function would also isolate it, but it would change the order in which the states are filled for no gain.

For storage I read the password and the stored type into locals first, and only then write the remember flag and the password. That alone would prevent the half-written pair, but it would leave whatever the states held before, which could again be an old password. So the catch also sets remember to false and the password to empty. The encryption type was already written before storage is asked, so on failure it simply keeps that value, which is also what a failing getBool gives now. Resetting it to Auto would discard a usable choice. The confirmation is cleared after the try, so success and failure share one line.

Cancellation needs care, since this is a suspend function and both catches take every Exception. Today a CancellationException ends the function quietly from either stage. If I only widened the recovery, a cancelled restore would carry on into the second stage, or blank the password of a screen that is going away. I therefore catch it first in both new places and return. Rethrowing would be the more usual coroutine habit, but it would let an exception out where none escapes now, and callers would then have to be checked.

One consequence deserves attention: after a storage failure the user sees remembering switched off, and confirming in that state probably affects what is saved next. I accept that, because the alternative is claiming a remembered password that could not be read. The parameters stay the same, and on success the final values are the same too, so callers need no change. The header comment has to be rewritten, as its statements about exceptions become false.

Tests should pin down a throwing refresh followed by a normal second stage, and a storage failure at each of the three reads, checking remember, password, encryption and confirmation together. A cancellation raised from the refresh should leave the second-stage states untouched and let nothing escape. Two plain successful restores, one with remembering on and one with it off, would guard the existing results.

@@ -1,10 +1,11 @@
 /*
  * Copies the current flow data form into the Wi-Fi screen's states in two guarded stages. The
  * first stage sets the IP allocation type, the static address fields and the SSID, and falls back
- * to a Wi-Fi refresh when the form holds no SSID; any exception there ends the whole function. The
- * second stage sets the encryption type, the remember flag and the password, reading local storage
- * when remembering is on, and clears the confirmation flag. Its exceptions are swallowed, so some
- * states may be left partly updated.
+ * to a Wi-Fi refresh when the form holds no SSID. A failing refresh is ignored, while an unreadable
+ * form ends the whole function. The second stage sets the encryption type, the remember flag and
+ * the password, reading local storage when remembering is on, and clears the confirmation flag. When
+ * local storage cannot be read, remembering is turned off and the password is emptied. Cancellation
+ * ends the function quietly in either stage.
  */
 package com.melrorio.android.iotconsole.views.pages.setup_device.flows
 
@@ -12,6 +13,8 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import com.melrorio.android.iotconsole.services.UbiLocalStorageService
 import com.melrorio.android.iotconsole.views.pages.setup_device.UbiSetupDeviceViewModel
@@ -57,8 +60,14 @@
     } else {
       // Reached only when the form has no SSID; wifiSSIDState is handed to the refresh in place of
       // a form value.
-      UbiSetupDeviceFlowFillWiFiInfo.Companion.refreshCurrentWiFiWithCheckPermission(requestPermissionLauncher,
-          wifiSSIDState, context)
+      try {
+        UbiSetupDeviceFlowFillWiFiInfo.Companion.refreshCurrentWiFiWithCheckPermission(requestPermissionLauncher,
+            wifiSSIDState, context)
+      } catch (e: CancellationException) {
+        return
+      } catch (e: Exception) {
+        // Only the SSID depends on the refresh, so the rest of the form is still restored
+      }
     }
   } catch (e: Exception) {
     // Leave the remaining fields untouched when the form could not be read
@@ -70,8 +79,9 @@
             ?: SetupDeviceEncryptionType.Auto
     wifiEncryptionTypeState.value = encryptionType
     if (UbiLocalStorageService.singleton.getBool(UbiLocalStorageService.LocalStorageKey.WIFI_INFO_REMEMBER)) {
-      wifiRememberState.value = true
-      wifiPasswordState.value =
+      // Both reads finish before the remember flag and the password are written, so a failing read
+      // cannot leave the flag on beside an old password.
+      val storedPassword: String =
           UbiLocalStorageService.singleton.getString(UbiLocalStorageService.LocalStorageKey.WIFI_INFO_PASSWORD)
               ?: ""
       // A stored type wins over the form's key. With neither present, or with a key that matches
@@ -79,6 +89,8 @@
       val storedType: String? =
           UbiLocalStorageService.singleton.getString(UbiLocalStorageService.LocalStorageKey.WIFI_INFO_TYPE)
               ?: form.wifiEncryptionType?.key
+      wifiRememberState.value = true
+      wifiPasswordState.value = storedPassword
       wifiEncryptionTypeState.value =
           SetupDeviceEncryptionType.all.find { it.key == storedType }
               ?: SetupDeviceEncryptionType.Auto
@@ -89,8 +101,14 @@
       wifiPasswordState.value = ""
       wifiEncryptionTypeState.value = SetupDeviceEncryptionType.Auto
     }
-    wifiUserConfirmState.value = false
+  } catch (e: CancellationException) {
+    return
   } catch (e: Exception) {
-    // Failures while restoring the remembered Wi-Fi info are ignored
+    // Without readable storage nothing counts as remembered; the encryption type keeps the value
+    // taken from the form
+    wifiRememberState.value = false
+    wifiPasswordState.value = ""
   }
+  // An earlier confirmation never carries over, even when the remembered info could not be read
+  wifiUserConfirmState.value = false
 }
